When a device offers no telephony id, Wi-Fi MAC or Bluetooth address, the device id falls back to a fresh random UUID on every call. The tracker uses this id as its cookie id, so such a device looks like a new visitor every time the id is read. The fallback id should stay the same for a device across calls and app restarts. The app also needs a way to forget it on purpose, for example when a user asks to reset tracking. Devices that report a hardware source must keep getting exactly the id they get today.

getDeviceId walks a fixed chain: the telephony id, then the Wi-Fi MAC from getLocalMacAddress, then the Bluetooth address. Whichever value it ends with goes through CommonUtil.md5. When all three come back null or empty, the last step assigns UUID.randomUUID().toString(). The javadoc already admits the consequence: the UUID is new on every call, so a device with none of these sources gets a different id each time.

That matters because the result is stored as _cookieID in the tracker. A cookie id that changes on every start makes one device count as many visitors. The fallback is also reached more often than its place at the end of the chain suggests. The comment at the top of getLocalMacAddress says the MAC step returns "" whenever the telephony id cannot be read, because isEmulator treats a null or empty telephony id as an emulator. So any device without readable telephony skips Wi-Fi and depends on Bluetooth alone. On a device without Bluetooth, getBlueToothId yields null, and the random UUID is used.

The fix I want is to make the UUID a generated-once value. The first time the chain falls through, I create the UUID as today and write it to the app's private SharedPreferences. On later calls I read it back instead of generating a new one. Context is already the parameter of getDeviceId, so getSharedPreferences is available without changing any signature. SharedPreferences comes from android.content, the same package as Context, so the only new import is that one class.

I considered reading Settings.Secure.ANDROID_ID as a fourth step, since getODIN1 already reads it. That would change which value is hashed for these devices rather than making the existing fallback stable. It would also blur getODIN1 and getDeviceId into the same source. Keeping a stored UUID fixes exactly the weakness the javadoc describes and leaves the chain's order alone. I also rejected a static field that holds the UUID for the life of the process: it would survive only until the process dies, and the cookie id would still change on every app start.

I store the raw UUID string, not its hash. getDeviceId keeps hashing whatever source it picked, so the stored value goes through CommonUtil.md5 exactly like the other sources. The comment about hashing hiding the chosen source stays true. The preferences file name and key become private constants so the reader and the reset path cannot drift apart.

The lookup goes in a private, synchronized helper. Without the lock, two threads calling getDeviceId for the first time could each see no stored value, generate different UUIDs and store them one after the other. The two callers would then hold different ids for the same device. Synchronizing on the class makes the read-generate-store sequence atomic within the process. A stored empty string is treated the same as a missing one and causes a new UUID, matching how the rest of the chain treats "" as absent.

For writing I use commit() rather than apply(). The value must be on disk before a restart could ask for it, and commit() reports failure as a boolean. When it returns false, I log through TrackerLog.e with the same bracketed tag style getBlueToothId uses, and still return the generated UUID. The current call then behaves exactly as today, with a usable random id, and the next call in a new process simply tries to store a new one. There is no exception path to add: getSharedPreferences and the editor calls do not throw checked exceptions.

A persistent id also needs a deliberate way to drop it, because a stable id is only acceptable if the app can reset it on request. I add a public method that removes the stored key. The next getDeviceId call on a device without hardware sources then generates and stores a new UUID. On devices where telephony, Wi-Fi or Bluetooth yields a value, the stored fallback is never consulted, so resetting it has no effect there. The javadoc of that method says so. It is also synchronized, so a reset cannot interleave with a first-time generation.

Nothing else in the chain changes. The conditions in getDeviceId stay as they are; only the innermost assignment now calls the helper. getLocalMacAddress, getMacAddress, getBlueToothId, isEmulator, getImei and getODIN1 are untouched. The public signature of getDeviceId is unchanged, so the tracker's call compiles and behaves as before.

Two examples show the difference. For a device whose telephony id is "123", the chain stops at the first step both before and after. getDeviceId returns md5("123"), which is 202cb962ac59075b964b07152d234b70, the value the existing test pins. Now take a device with no telephony id and no Bluetooth adapter. Today two calls to getDeviceId return md5 of two unrelated UUIDs, so the results differ. With the stored fallback, the first call generates some UUID U, stores it and returns md5(U). The second call reads U back and returns md5(U) again, and so does a call after the app restarts.

The getDeviceId javadoc has to change, since its last sentence becomes false. It now says the UUID is generated once and kept in private preferences. The device then gets the same id until the stored value is cleared through the new method or the app's data is removed. The header comment at the top of the file still holds: getDeviceId always has some input to hash.

A test should pin three things. First, with a context whose telephony, Wi-Fi and Bluetooth sources all yield nothing, two calls to getDeviceId return the same string. Second, after the reset method runs, the next call returns a different string, which then stays stable itself. Third, the existing expectation for a device with telephony id "123" still holds, so adding the store does not disturb the hardware path.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -21,9 +22,21 @@
 public class HardwareHelper {
 
 	/**
+	 * Preferences file that holds the generated fallback id, private to the app.
+	 */
+	private static final String PREFS_NAME = "com.alnonia.videotracker.hardware";
+
+	/**
+	 * Key of the random UUID used when no hardware source yields an id.
+	 */
+	private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
+	/**
 	 * Fallback chain: telephony id, then Wi-Fi MAC, then Bluetooth address, then a random UUID.
-	 * Each step runs only when the previous result is null or empty. The UUID is new on every
-	 * call, so a device with none of these sources gets a different id each time.
+	 * Each step runs only when the previous result is null or empty. The UUID is generated once
+	 * and kept in the app's private preferences, so a device with none of these sources gets the
+	 * same id on every call until the stored value is cleared with resetFallbackId or the app's
+	 * data is removed.
 	 */
 	public static String getDeviceId(Context activity) {
 		String deviceId = getTelephonyId(activity);
@@ -32,13 +45,31 @@
 			if (deviceId == null || deviceId.equals("")) {
 				deviceId = getBlueToothId();
 				if (deviceId == null || deviceId.equals("")) {
-					deviceId = UUID.randomUUID().toString();
+					deviceId = getFallbackId(activity);
 				}
 			}
 		}
 		// Hashing whichever source was chosen hides which source that was from callers.
 		deviceId = CommonUtil.md5(deviceId);
 		return deviceId;
+	}
+
+	/**
+	 * Returns the stored random UUID, generating and storing one first when none is kept yet or
+	 * the stored value is empty. Synchronized so that two first calls running at once cannot
+	 * store different values. If storing fails, the generated UUID is still returned.
+	 */
+	private static synchronized String getFallbackId(Context activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String fallbackId = prefs.getString(KEY_FALLBACK_ID, null);
+		if (fallbackId == null || fallbackId.equals("")) {
+			fallbackId = UUID.randomUUID().toString();
+			if (!prefs.edit().putString(KEY_FALLBACK_ID, fallbackId).commit()) {
+				TrackerLog.e("[HardwareHelper.getFallbackId]", "could not store fallback id");
+			}
+		}
+		return fallbackId;
 	}
 
 	public static String getLocalMacAddress(Context activity) {
@@ -137,4 +168,14 @@
                                                      Settings.Secure.ANDROID_ID);
         return CommonUtil.SHA1(androidId);
 	}
+
+	/**
+	 * Forgets the stored fallback id, so the next getDeviceId call on a device without hardware
+	 * sources generates and stores a new one. Devices that report a telephony id, Wi-Fi MAC or
+	 * Bluetooth address are not affected, because their id never uses the fallback.
+	 */
+	public static synchronized void resetFallbackId(Context activity) {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_FALLBACK_ID).commit();
+	}
 }
